When a transfer ends and the transition action fails (advancing the transfer index, updating route progress, or handling a transfer without a stop), the machine still moves to the next state and runs that state's entry. That part is intended. But if the next state's entry also throws, its exception replaces the action's, and the original cause is lost. In all three branches, the action's failure should be the exception that escapes. Any failure from the following entry should stay attached to it, so the first thing that went wrong can still be diagnosed.

When a location event arrives in the transfer state, setLocation picks one of three targets. It goes to waitForDeparture when isTransferForward is true, to transferMissedNoStop when isTransferBackward is true, and to newPosition otherwise. Each branch has the same shape. It runs this state's exit, calls ctx.beginTransition, runs the transition actions inside a try, and in the finally block calls setState and then the new state's entry through ctx.getStateMachine().onEntry. The forward and backward branches both run advanceTransferIndex and updateRouteProgress as actions. The last branch runs onTransferWithoutStop instead.

The finally block is deliberate, and the comment in the forward branch says why. If an action throws, the machine must not be left with exit done and no new state set. So setState and the next entry always run, and then the action's exception continues to propagate. I want to keep that guarantee exactly as it is.

The weakness is the usual one with throwing code inside a finally block. The entry of the next state runs while the action's exception is pending. If that entry throws as well, Java discards the pending exception and propagates the new one. Whoever handles the failure then sees the entry's complaint and never learns that the transition action failed first. In this machine that is quite plausible. An entry that reads route progress or the transfer index can easily fail because the action that should have set those values up did not finish. The second exception is then only a symptom, and the real cause is gone.

Here is a concrete case on the forward branch. Say advanceTransferIndex throws an IllegalStateException. The finally block sets waitForDeparture and calls its entry. Say that entry then throws a NullPointerException because the progress it expects was never computed. Today the caller of setLocation receives only the NullPointerException, and the IllegalStateException vanishes. After the fix the caller receives the IllegalStateException, and the NullPointerException is attached to it as a suppressed exception. The state ends up as waitForDeparture either way, just as it does today.

A second case shows what must not change. If advanceTransferIndex and updateRouteProgress both succeed and the entry of waitForDeparture throws, there is no earlier failure to protect. The entry's exception has to propagate exactly as it does now. Likewise, if the action throws and the entry succeeds, the action's exception propagates as it does now. Only the double-failure case behaves differently, and that is the one the task is about.

To do this, each branch needs to know inside its finally block whether the action failed. I declare a local Throwable named failure, set to null, right after beginTransition. I add a catch clause to the action's try that records the exception and rethrows it unchanged. Because the clause rethrows the same object, the pending exception after the finally block is still the action's own, with no wrapping and no change of type. I catch RuntimeException and Error together in a multi-catch. These are the only things the actions can throw, since setLocation declares no checked exceptions and the current try/finally compiles. Catching Throwable would also work through precise rethrow, but the multi-catch states the intent more plainly.

Inside the finally block, I wrap the call to ctx.getStateMachine().onEntry(ctx) in its own try. If the entry throws and failure is still null, I rethrow the entry's exception, which keeps today's behaviour for a clean action. If failure is set, I call failure.addSuppressed with the entry's exception and let the finally block finish normally. The recorded action exception then propagates, carrying the entry's failure with it.

I considered another option the code seems to suggest: skip the next state's entry entirely when the action fails. That would remove the double failure at its source. But it breaks what the existing comment promises, that a failing action still leaves the machine in a new state with its entry run. Code that relies on waitForDeparture, transferMissedNoStop or newPosition having been entered would silently change. Wrapping the action's exception in a new exception type was another option. I rejected it because callers that catch specific exceptions from the navigation relay would stop matching. Suppression keeps the original type and adds information without taking any away.

I also thought about pulling the three finally bodies into one shared helper, since they differ only in the target state. That would touch the parameter type of setState, and I don't want to guess at it here. It would also turn the fix into a restructuring. The three branches keep their current explicit form. Each gets the same small addition, so the debug trace lines and their order stay where they are.

There is one subtlety in the trace. When the action failed and the entry's exception is suppressed, the "AFTER ENTRY" line still prints under debug. The code after the inner try runs normally before the finally block ends. Today nothing after a failing entry runs at all. I accept this, because it happens only when debug is on and the action has already failed. The trace then shows truthfully that control passed the entry call before the pending exception resumed. A throwing println, or a throwing setState, would still mask the action's failure. That risk exists today as well and is outside what this task asks for.

The comments have to match. The setLocation Javadoc describes the order of exit, setState and entry. I extend it with a sentence saying that a failing transition action's exception is the one that escapes, with any entry failure attached as suppressed. The forward branch's comment explains the try/finally, and I extend it with the same point. The last branch's comment about onTransferWithoutStop stays true. I add only a note there that failures are handled the same way, so a reader of that branch does not assume it differs.

The three branches each get their own failure variable. Each sits in its own if, else-if or else block, so the declarations do not clash. The catch variable names are the same in each, which keeps the branches visibly parallel. Nothing the program relies on from outside changes. The class name, the constructor called from EasyNavStates with "EasyNavMap.Transfer" and 51, the overridden method signatures and all trace texts stay as they are.

A test should use a relay whose advanceTransferIndex throws, and a stub next state whose entry also throws. It should assert that setLocation throws the relay's exception and that getSuppressed contains the entry's exception. It should also assert that the machine's state is the forward target afterwards. The same check should run with the backward flag set, and with both flags false and onTransferWithoutStop throwing.

Two more tests pin down the unchanged cases. In the first, only the entry throws, and the entry's own exception must escape with nothing suppressed. In the second, only the action throws, and the action's exception must escape with an empty suppressed list. Finally, a case with both flags true should confirm that forward still wins and that the failure handling follows the forward branch.

@@ -32,7 +32,9 @@
     /**
      * Branches are tested in order, so forward wins if both directions report true. Any other case
      * goes to newPosition. onExit runs on this state before setState, and onEntry runs
-     * on the new state after it.
+     * on the new state after it. If a transition action throws, its exception is the one that
+     * leaves this method; a failure of the new state's entry in that case is attached to it as
+     * suppressed rather than replacing it.
      */
     @Override
     protected void setLocation(StateContext ctx) {
@@ -56,11 +58,17 @@
             // beginTransition starts the transition actions. The try/finally makes setState and
             // the next state's entry run even if advanceTransferIndex or updateRouteProgress
             // throws, so a failing action cannot leave the machine after onExit with no new state
-            // set.
+            // set. A failing action's exception is kept as the one that propagates; should the
+            // next state's entry also throw in that case, its exception is attached to the
+            // action's as suppressed instead of replacing it.
             ctx.beginTransition();
+            Throwable failure = null;
             try {
                 navigation.advanceTransferIndex();
                 navigation.updateRouteProgress();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
                 if(ctx.isDebugEnabled()){
                     ctx.getPrintStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Transfer.setLocation()");
@@ -71,7 +79,14 @@
                 if(ctx.isDebugEnabled()){
                     ctx.getPrintStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.Transfer.Entry(context)");
                 }
-                ctx.getStateMachine().onEntry(ctx);
+                try {
+                    ctx.getStateMachine().onEntry(ctx);
+                } catch (RuntimeException | Error entryFailure) {
+                    if (failure == null) {
+                        throw entryFailure;
+                    }
+                    failure.addSuppressed(entryFailure);
+                }
                 if(ctx.isDebugEnabled()){
                     ctx.getPrintStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.Transfer.Entry(context)");
                 }
@@ -88,9 +103,13 @@
                 ctx.getPrintStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Transfer.setLocation()");
             }
             ctx.beginTransition();
+            Throwable failure = null;
             try {
                 navigation.advanceTransferIndex();
                 navigation.updateRouteProgress();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
                 if(ctx.isDebugEnabled()){
                     ctx.getPrintStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Transfer.setLocation()");
@@ -99,7 +118,14 @@
                 if(ctx.isDebugEnabled()){
                     ctx.getPrintStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.Transfer.Entry(context)");
                 }
-                ctx.getStateMachine().onEntry(ctx);
+                try {
+                    ctx.getStateMachine().onEntry(ctx);
+                } catch (RuntimeException | Error entryFailure) {
+                    if (failure == null) {
+                        throw entryFailure;
+                    }
+                    failure.addSuppressed(entryFailure);
+                }
                 if(ctx.isDebugEnabled()){
                     ctx.getPrintStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.Transfer.Entry(context)");
                 }
@@ -116,10 +142,15 @@
                 ctx.getPrintStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Transfer.setLocation()");
             }
             // Neither flag is set. onTransferWithoutStop replaces the index and progress updates,
-            // so the transfer index is not advanced on this path.
+            // so the transfer index is not advanced on this path. A failure of that action is
+            // handled as in the forward branch.
             ctx.beginTransition();
+            Throwable failure = null;
             try {
                 navigation.onTransferWithoutStop();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
                 if(ctx.isDebugEnabled()){
                     ctx.getPrintStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Transfer.setLocation()");
@@ -128,7 +159,14 @@
                 if(ctx.isDebugEnabled()){
                     ctx.getPrintStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.Transfer.Entry(context)");
                 }
-                ctx.getStateMachine().onEntry(ctx);
+                try {
+                    ctx.getStateMachine().onEntry(ctx);
+                } catch (RuntimeException | Error entryFailure) {
+                    if (failure == null) {
+                        throw entryFailure;
+                    }
+                    failure.addSuppressed(entryFailure);
+                }
                 if(ctx.isDebugEnabled()){
                     ctx.getPrintStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.Transfer.Entry(context)");
                 }
